When an action update fails at the transport level, the worker turns the error message into a code in JOB_STATUS_UPDATE. Some of those codes can never come out today. Any message containing "timeout" becomes 408, so the gateway-timeout code 1002 is never produced. A dns lookup failure whose message also mentions a hostname or connection is reported under that other code. Matching is also case-sensitive, so common messages like "Connection reset" fall through to 1004. Each failure should get the most specific code it matches, and capitalisation should not matter.

The worker reports a failed update through the JOB_STATUS_UPDATE string, and for transport-level failures the code after "JOB_INCOMPLETE_RESPONSE==" comes from a chain of substring checks in onFailure. The chain runs in this order: "timeout" gives 408, "connection" gives 1000, "hostname" gives 1001, "dns" together with "lookup" gives 1003, "gateway" together with "timeout" gives 1002, and anything else gives 1004. Each branch builds its own Data and sets the completer with Result.failure.

The chain is written as if every branch can be reached, but two of them are shadowed. The gateway branch needs the message to contain "timeout", and any such message has already been taken by the first branch. No input can ever produce 1002, so that branch is dead code. The dns branch needs "dns" and "lookup", but it comes after the "connection" and "hostname" checks. Resolver errors often name the host or the connection, so a message like "dns lookup failed for hostname api" stops at the hostname branch and reports 1001. The compound checks exist to pick out narrower causes, and narrower checks have to run before the broader single-word checks whose words they share.

The second weakness is case. String.contains is case-sensitive, and the comment says so openly. The usual networking messages are capitalised, as in "Connection reset", "Connection refused" or "Gateway Timeout". Today none of those match anything, and they all end up as the catch-all 1004. That hides exactly the distinction the chain was built to make. Whatever reads JOB_STATUS_UPDATE downstream probably cares about these codes, or the worker would not take the trouble to produce them.

I want the mapping pulled out of the listener into a small private static method that takes the message and returns the int code. onFailure then builds one Data with "JOB_INCOMPLETE_RESPONSE" + "==" + that code and sets one failure result. The six near-identical branches collapse into one, and the classification becomes a pure function of the string that can be reasoned about, and tested, without a worker or a server manager. The output text keeps the same shape, because the int is appended with the same "==" separator the other paths use. A result that reaches the failure path still carries only the JOB_STATUS_UPDATE key, as it does now.

Inside the method I lower-case the message once with Locale.ROOT and then run the checks. I use Locale.ROOT rather than the default locale because the device's locale should not decide whether a keyword matches. Under some locales, such as Turkish, lower-casing an upper-case I does not give the ASCII i. Two of these keywords, timeout and connection, have an i in them, the rule should also hold for any word added later, and the root locale makes the behaviour the same on every device. That needs an import of java.util.Locale, which is standard library.

For the order, I put the two compound checks first: gateway with timeout, then dns with lookup. After them come the single words in their current relative order: timeout, connection, hostname, then the 1004 fallback. I keep connection ahead of hostname on purpose. Swapping them would quietly change codes for messages that only hit single words, and nothing in the code argues that one of those is more specific than the other. The existing comment even gives "failed to resolve hostname: connection refused" → 1000 as an example. That stays true under the new order, since the message has no "dns" and no "gateway".

Another approach the code suggests is to leave the chain in place and only move the gateway branch to the top. That fixes 1002 but leaves the dns shadowing and the case problem. Lower-casing inside each branch would also work, but it would repeat the same toLowerCase call five times and keep six copies of the Data builder. One classification method avoids both.

There is one ordering choice to note. A message containing both "dns", "lookup" and "timeout", such as "dns lookup timeout", reports 408 today. Under the new order it reports 1003. I think that is right: the failure is in the lookup, and the timeout is how it showed up. The compound checks are the more specific signals, so they should win. A message with both compound pairs, such as a gateway timeout that mentions a dns lookup, gets 1002 because that check comes first. That seems an acceptable tie-break.

I also let the method accept a null message and return 1004 for it. Exception messages can be null, and onFailure passes its argument straight in. The existing chain would throw a NullPointerException on error.contains inside the listener, and the completer would never be set, so the run would not finish with a result. The Log.d line before it already copes with null through string concatenation. Treating a missing message as unknown matches what the fallback branch means.

Some concrete inputs show the difference. "gateway timeout" gives "JOB_INCOMPLETE_RESPONSE==408" today and "JOB_INCOMPLETE_RESPONSE==1002" afterwards. "Connection reset" matches nothing today and gives "==1004"; afterwards it lower-cases to "connection reset" and gives "==1000". "dns lookup failed for hostname api" gives "==1001" today and "==1003" afterwards. A plain "timeout" still gives "==408", and "failed to resolve hostname: connection refused" still gives "==1000".

Nothing else in the class needs to move. The success paths, the missing-action path and onHttpFailure build their Data exactly as before. The worker is still scheduled the same way, as a OneTimeWorkRequest built for UpdateActionWorker in UploadManager. The comment above the old chain describes case-sensitive, first-match-wins matching with the compound checks last, so I rewrite it to state the new rules and keep the example that still holds.

A test should pin down the whole table: each keyword on its own in lower and mixed case, the two compound pairs, including the gateway timeout that could not be produced before, and the dns lookup message that also names a hostname. It should also cover the "dns lookup timeout" overlap, a null message, and an unmatched message falling back to 1004. Driving onFailure through a stubbed listener would also confirm that exactly one failure result is set and that its only key is JOB_STATUS_UPDATE.

The result is that the codes the chain was written to produce can all actually occur. Capitalisation no longer drops common errors into the catch-all, and a null message no longer stops the run from reporting. The string format, the keys and every other outcome stay as they are.

@@ -31,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * Class handles updating of an action on the server
@@ -136,41 +138,44 @@
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "Failure: " + error);
-                // Transport errors are classified by case-sensitive substring, and the first match
-                // wins: timeout gives 408, connection 1000, hostname 1001, dns with lookup 1003,
-                // gateway with timeout 1002, and anything else 1004. A message such as "failed to
-                // resolve hostname: connection refused" hits connection first and yields 1000.
-                if (error.contains("timeout")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==408").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("connection")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1000").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("hostname")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1001").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("dns") && error.contains("lookup")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1003").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else if(error.contains("gateway") && error.contains("timeout")) {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1002").build();
-                    completer.set(Result.failure(logJob));
-                }
-                else {
-                    Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                            + "==1004").build();
-                    completer.set(Result.failure(logJob));
-                }
+                // Transport errors are classified by substring, ignoring case. The compound checks
+                // run first: gateway with timeout gives 1002 and dns with lookup 1003. After them the
+                // first match wins: timeout gives 408, connection 1000, hostname 1001, and anything
+                // else, including a missing message, 1004. A message such as "failed to resolve
+                // hostname: connection refused" hits connection first and yields 1000.
+                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
+                        + "==" + classifyTransportError(error)).build();
+                completer.set(Result.failure(logJob));
             }
         });
     }
+
+    /**
+     * Maps a transport error message to the code reported after JOB_INCOMPLETE_RESPONSE==.
+     * Matching ignores case, and the compound checks run before the single-word checks they
+     * share words with, so a gateway timeout is not reported as a plain timeout and a failed dns
+     * lookup is not reported as a hostname or connection problem.
+     */
+    private static int classifyTransportError(@Nullable String error) {
+        if (error == null) {
+            return 1004;
+        }
+        String message = error.toLowerCase(Locale.ROOT);
+        if (message.contains("gateway") && message.contains("timeout")) {
+            return 1002;
+        }
+        if (message.contains("dns") && message.contains("lookup")) {
+            return 1003;
+        }
+        if (message.contains("timeout")) {
+            return 408;
+        }
+        if (message.contains("connection")) {
+            return 1000;
+        }
+        if (message.contains("hostname")) {
+            return 1001;
+        }
+        return 1004;
+    }
 }
